A push that has already been handled is delivered again when the user reopens the app from the recent apps list. The system starts this activity again with the intent of the first launch, and the activity sends the same BUNDLE_MESSAGE broadcast a second time, so an old message is treated as if it had just been tapped.

Each push launch should be forwarded once. Coming back through recents should send no broadcast and should bring up the app's normal start screen, if it has one. Ordinary push launches must keep giving the same broadcast, extras and bundleType as today.

The activity is a trampoline: onCreate reads the launching intent, copies its extras into a bundle, adds bundleType, sends the result as a package-limited broadcast and calls finish(). Nothing in that path asks how the activity came to be started. Every creation counts as a fresh push, and that is only true when a notification or a push service did the launching.

The other way in is the recents list. When this activity is the root of its task, finish() ends the activity, but the system can still keep an entry for the task together with the intent that started it. If the user taps that entry and the task has no activity left, the platform creates the root again from the stored intent, extras included. onCreate then runs exactly as it did the first time and the old message goes out again. The present log line prints isTaskRoot and the intent, whose flags are the very facts this case turns on, yet no code acts on those flags.

Whether users can reach this depends on the manifest. If the activity is declared as excluded from recents, or always lands in a task that already has another root, the replay does not show up. I have to check that declaration, but I don't want the correctness of forwarding to hang on a manifest attribute. The activity can recognise the situation by itself from the intent it receives.

The platform marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so testing that bit is the direct answer. I considered savedInstanceState, since onCreate already receives it, but it doesn't help: the activity finishes inside onCreate, so a launch from recents arrives as a new creation with no saved state. isTaskRoot() doesn't separate the cases either, because a first launch from a notification can be a task root just as well. Remembering which messages were forwarded would need an identifier in the extras, and the code here relies on no such key.

Another candidate is removing the task from recents on the way out. I am wary of that. The broadcast is asynchronous, and its receiver probably opens a screen, possibly in the same task, so tearing the task down at that moment could race with what the receiver is doing. It also needs an API level check, and it would take away a recents entry that the user may expect to find. Testing the flag leaves the ordinary push path and its finish() alone.

Take a push launch with the extra type set to "1" and flags 0x10000000, which is only the new-task bit. Today it produces a broadcast with bundleType "1". With the check in place, the history bit 0x00100000 is absent, the masked value is 0, and the same broadcast goes out. If the user later comes back through recents, the same extras arrive with flags 0x10100000. Today that sends bundleType "1" a second time. With the check the masked value is non-zero, so nothing is broadcast and the start screen is opened.

Suppressing the broadcast alone would leave a poor result: the user taps the app in recents, the activity has no screen of its own and finishes, and nothing appears. So in that case I ask the package manager for the launch intent of our own package and start it before finishing. That lookup returns null for an app without a launcher entry, so openLauncherScreen skips the start then and the activity simply closes. A short log line records that the message was not forwarded, because a silent skip would be confusing to anyone tracing a push.

To keep onCreate readable I move the forwarding into forwardMessage, which takes the intent as a parameter, and let onCreate choose between the two paths. A null intent must still work as it does now: the helper that tests the flag answers false for null, so forwarding goes ahead with an empty bundle and bundleType "2". An explicit type still wins over the action, and the action still decides between "3" and "2". Both paths meet again at finish(), followed by activityCreateEndIns(), so the end-of-create trace call stays last whichever way the launch goes.

There is one trade-off. If the process died after the activity was launched but before sendBroadcast ran, a return through recents would no longer make up for the lost message. That window is very small, and relying on a replay to cover it means replaying every message that did arrive, so I accept it. The file header also says that the activity always rebroadcasts, which stops being true, so the description has to mention the recents case.

A test should pin both sides. An intent without the history flag gives exactly one broadcast with the original extras and the expected bundleType, including the cases with no type and with a null intent. The same intent with the flag added gives no broadcast, starts the launcher screen when one resolves, and starts nothing when it does not. In each case the activity should be finishing once onCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Trampoline activity with no UI: on creation it takes the launching intent's extras, adds a
  * bundleType, rebroadcasts them inside this app's own package as a BUNDLE_MESSAGE broadcast, and
- * finishes at once. The other lifecycle overrides only wrap the superclass calls in tracing
+ * finishes at once. A launch from the recent apps list carries an intent that was already
+ * forwarded, so it sends no broadcast and opens the app's launcher screen instead. The other
+ * lifecycle overrides only wrap the superclass calls in tracing
  * begin/end calls, so the order of those calls around super has to be kept.
  */
 package cn.evledex.pns.activity;
@@ -32,16 +34,34 @@
         NBSTraceEngine.startTracing(PushActivity.class.getName());
         super.onCreate(savedInstanceState);
         PNSLoger.i(String.format("isTaskRoot:%s intent:%s",isTaskRoot(),getIntent()));
+        if(isLaunchedFromHistory(getIntent())){
+            // The recents entry keeps the intent of the first launch, so its message has been
+            // forwarded before and the user only wants the app back.
+            PNSLoger.i("launched from history, message not forwarded");
+            openLauncherScreen();
+        } else {
+            forwardMessage(getIntent());
+        }
+        // finish() runs inside onCreate, so the activity never stays on screen; the end-of-create
+        // trace call still runs after it.
+        finish();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Rebroadcasts the extras of the launching intent inside this app, with a bundleType added.
+     */
+    private void forwardMessage(@Nullable Intent source) {
         // Falls back to an empty Bundle when the intent or its extras are missing, so the
         // getString and putString below never work on null.
-        Bundle bundle = (getIntent() != null && getIntent().getExtras() != null) ?
-                getIntent().getExtras() : new Bundle();
+        Bundle bundle = (source != null && source.getExtras() != null) ?
+                source.getExtras() : new Bundle();
         String type = bundle.getString("type");
         // An explicit "type" extra wins; otherwise the intent action decides: the internal push
         // action gives "3", and any other action or a missing intent gives "2".
         if(TextUtils.isEmpty(type)){
-            type = getIntent() != null?
-                    ("com.chinamobile.mcloud.push.oppo.internal".equals(getIntent().getAction())?"3":"2") : "2";
+            type = source != null?
+                    ("com.chinamobile.mcloud.push.oppo.internal".equals(source.getAction())?"3":"2") : "2";
         }
         bundle.putString("bundleType", type);
         Intent intent = new Intent("cn.evledex.pns.intent.BUNDLE_MESSAGE");
@@ -49,16 +69,31 @@
         intent.setPackage(getPackageName());
         intent.putExtras(bundle);
         sendBroadcast(intent);
-        // finish() runs inside onCreate, so the activity never stays on screen; the end-of-create
-        // trace call still runs after it.
-        finish();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, PushActivity.class.getName());
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Tells whether the system recreated this activity from the recent apps list, in which case
+     * the intent is a repeat of an earlier launch and not a new push.
+     */
+    private static boolean isLaunchedFromHistory(@Nullable Intent source) {
+        return source != null
+                && (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app's normal start screen; does nothing when the app has no launcher entry.
+     */
+    private void openLauncherScreen() {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launcher != null){
+            startActivity(launcher);
+        }
     }
 
 	@Override
